The start-place drive reports each step only in words. It renders the whole app at every step and throws the frames away, so nobody can check what was on screen when a note was made, or where a run stopped if it failed partway.

Add an option, off by default, to save a picture with each step's note in the output folder. The log line should name its picture, and the closing line should say how many there are. A failed run should also log why it stopped, with a last picture. Each such run replaces earlier pictures. Without the option, nothing changes.

The drive already does the expensive part of producing pictures. Every call to `frame()` pushes out snapshot changes, moves the clock on by 100 and renders the scene. The result of `scene?.render(...)` is then dropped, because `frame()` has no return value. What survives a run is the text that `note` sends to the log and to standard output, and the function's own description promises only `mac-events.txt`.

That text comes from the app's state, and state and screen can disagree. A line can say that the app is on a page while the scene still draws the profile question over it, or draws nothing useful at all. Someone reading the log has no way to tell those cases apart. For a tool that drives the app without a window, the missing evidence is the picture, and it is one return value away.

I make it an option that defaults to false. Encoding a 1440 by 880 image takes time and disk space, and a routine run may only want the words. A trailing parameter with a default also means that a call passing the folder, the service and the email still compiles and gets what it gets today. The `--startplace` handling has to pass true before anyone can ask for pictures from the command line. That code is probably where the arguments are read, and it still has to be checked, so this change only provides the ability.

There are two ways to get the image. One is to keep the latest frame in a variable and write it out when a note is made. The other is to draw a new frame at that moment. I prefer the second, because a kept frame is older than the note by whatever wait came after it, and a step can change state between the two. It does mean that `frame()` must return the image. Callers that ignore the result are unaffected.

The extra frame has a small cost: with pictures on, the scene clock gains 100 ms for each note. If the clock stands at 3000 when a step is noted, the picture is drawn at 3100, which is 3,100,000,000 ns. With pictures off, `picture` returns an empty string before it touches the scene, so the clock moves exactly as it does now. The words are not affected by the extra frame either, since the text passed to `note` is already built by the time `picture` runs.

I split the present `note` in two. `say` takes over its body, the log entry and the print. `note` becomes `say` plus the picture, so every existing step gets one without its call changing. The closing "done" line is not a step and goes through `say` directly. Otherwise it would produce a picture labelled with the word "done:", colon included, since the label is taken from the text before the first space.

File names need to sort in the order of the run and still point to the step. A note that starts with "1 signed in" and comes first is saved as `01-step-1.png`, and the next note of the same step as `02-step-1.png`. Today the first of these logs as "startplace: 1 signed in" and the rest of its text. With the option on, the same line ends with "; picture 01-step-1.png", so the words lead straight to the image. With it off, the line is identical to today's.

Saving a picture must not decide whether the run succeeds. A full disk or an image that cannot be encoded should cost one picture and not the remaining steps, so the work sits inside `runCatching`, which the teardown in this function already uses for the same purpose. The failure is not hidden: the line then ends with "; no picture:" and the message. The counter goes up only after the file is written, so the total in the closing line counts the pictures that were saved.

A run that stops partway is where a picture helps most. At present an exception in the `try` goes straight to the `finally` block, which signs out and releases the app, and the log simply ends. With the option on, a `catch` logs a "stopped:" line with the exception's message and saves one more picture, for example `08-stopped.png` after seven earlier ones, and then rethrows. It has to happen there and not in the `finally`, because by then the sign-out would be changing what is on screen. If the scene is missing or already closed, the attempt should end in the "no picture" wording and the original exception still goes out.

Pictures go into their own folder inside `dir`, and that folder is emptied at the start of a run that takes them. Without that, a run that stops early would leave the higher numbers of an earlier run lying next to its own. Because the folder has a fixed name and holds nothing else, deleting it is safe, while deleting image files straight from `dir` could hit something that belongs to the person running the drive. A run without the option leaves the folder alone, so older pictures can outlive a newer log. I accept that, since such a log names no pictures.

One limit is worth stating. The picture shows what the scene draws, so whether moving video appears in it depends on how the player hands its frames to the interface, and that has to be checked. The text about what is playing therefore stays the authority on playback, and the picture answers the question of which page, question or layout was showing.

A check of this should pin down four things. With the option off, no picture folder appears and the lines keep their present wording. With it on, the number of files equals the count in the closing line, and every name in the log exists on disk. A second run in the same `dir` leaves only its own files. A run made to fail after a few steps ends its log with the "stopped:" line, leaves the matching picture, and still throws the original exception.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.skia.Image
 import tv.lorvizo.mac.data.ThisMac
 import tv.lorvizo.mac.player.VlcPlayer
 import tv.lorvizo.screens.data.EventLog
@@ -31,13 +32,29 @@
  * Me and Sam in turn, plays a channel, a movie and a multi-view, closes and reopens the app, and
  * notes at each step what plays and where the app is. The notes are written to `mac-events.txt`
  * in [dir].
+ *
+ * With [pictures], what the app draws at each note is saved too, as a numbered PNG in the folder
+ * `startplace-pictures` in [dir], and the note names its picture. A run that stops partway then
+ * also notes why, with a last picture. Pictures from an earlier run are deleted first.
  */
-fun startPlaceDrive(dir: File, api: String, email: String) = runBlocking {
+fun startPlaceDrive(
+    dir: File,
+    api: String,
+    email: String,
+    pictures: Boolean = false,
+) = runBlocking {
     // Stops before any folder or sign-in when the service is not on this Mac.
     require(ThisMac.Service.isLocal(api)) {
         "--startplace runs only against a service on this Mac"
     }
     dir.mkdirs()
+    val pictureDir = File(dir, "startplace-pictures")
+    if (pictures) {
+        // A run that stops early would otherwise leave the higher numbers of an earlier run
+        // beside its own.
+        pictureDir.deleteRecursively()
+        pictureDir.mkdirs()
+    }
     // One temporary home serves the whole run, so local state starts empty yet is still there when
     // the app is closed and reopened; it is deleted in the finally block.
     val home = Files.createTempDirectory("hq-startplace").toFile()
@@ -48,22 +65,48 @@
     var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     var scene: ImageComposeScene? = null
     var clock = 0L
+    // How many pictures have been saved; the next one takes the number after it.
+    var taken = 0
 
     /** Logged and printed — the print is what shows up in the run's own output. */
-    fun note(s: String) {
+    fun say(s: String) {
         log.add("startplace: $s")
         println("startplace: $s")
     }
 
-    // Advances the scene's clock by 100 ms and renders a frame at it.
-    fun frame() {
+    // Advances the scene's clock by 100 ms, renders a frame at it and returns that frame, or null
+    // when there is no scene yet.
+    fun frame(): Image? {
         // Changes made to snapshot state outside composition are pushed out first, so the frame
         // drawn next already shows them.
         Snapshot.sendApplyNotifications()
         clock += 100
         // Compose takes frame time in nanoseconds while clock counts milliseconds, so after three
         // frames the scene renders at 300 * 1_000_000 = 300_000_000 ns.
-        scene?.render(clock * 1_000_000)
+        return scene?.render(clock * 1_000_000)
+    }
+
+    /**
+     * Saves what the app draws now and returns the words that name the picture, to go at the end of
+     * a line in the log. Returns nothing to add when pictures are not asked for.
+     */
+    fun picture(label: String): String {
+        if (!pictures) return ""
+        val name = "${(taken + 1).toString().padStart(2, '0')}-$label.png"
+        // A picture that cannot be saved is told in the log and does not stop the run.
+        return runCatching {
+            // A new frame is drawn, since the last one is older than the note it would go with.
+            val image = checkNotNull(frame()) { "nothing is drawn yet" }
+            val png = checkNotNull(image.encodeToData()) { "the frame could not be encoded" }
+            File(pictureDir, name).writeBytes(png.bytes)
+            taken++
+            "; picture $name"
+        }.getOrElse { "; no picture: ${it.message}" }
+    }
+
+    /** Says what a step came to, with its picture; [s] starts with the number of the step. */
+    fun note(s: String) {
+        say(s + picture("step-${s.substringBefore(' ')}"))
     }
 
     suspend fun idle(ms: Long) {
@@ -250,7 +293,15 @@
         a.prefs.startOnLastChannel = true
         a.account.sync()
 
-        note("done: each line above says what played and where the app was")
+        // Not a step, so it has no picture of its own.
+        say(
+            "done: each line above says what played and where the app was" +
+                if (pictures) "; $taken pictures in ${pictureDir.name}" else "",
+        )
+    } catch (e: Throwable) {
+        // Taken here because the teardown below signs out, which changes what is on screen.
+        if (pictures) say("stopped: ${e.message}" + picture("stopped"))
+        throw e
     } finally {
         // Each teardown step may fail without stopping the next one, so the log is always written
         // out.
